ScreenPinnedHelper keeps `isPinEnabled` up to date, but nothing tells the recents UI when the value changes, so a screen that is already open can keep showing the old pin state. Interested code should be able to subscribe, get the current value at once, hear about each real change on the main thread, and unsubscribe. A change made before `registerPinContentObserver` is called must not be missed either. When the setting turns off, pinning should be stopped with haptics once, on the main thread, and not again for notifications that leave the value off.

Today `isPinEnabled` is a plain property. The init block assigns it, and the observer on the "lock_to_app_enabled" setting overwrites it. Code that wants to know whether pinning is available has to read the property at a moment of its own choosing. If a recents screen reads it while building its views and the user then flips the setting, nothing here tells that screen that its answer is out of date. The information arrives in `onChange`, but it stops there.

The observer also has a threading problem that matters as soon as anybody else is called from it. It is built with `ContentObserver(null)`, and with a null handler the platform runs `onChange` directly on the thread that delivers the notification, which for a settings change is normally a binder thread. The flag is therefore written there, and `stopScreenPinning(true)` with its haptics also starts there. Listeners that update views could not safely be called from that thread, so I want the delivery moved before I add any.

A third weakness is that `onChange` does not compare the new value with the old one. Its comment says that only a switch to disabled triggers `stopScreenPinning`, but the code tests only whether the value is disabled now. Take `isPinEnabled` as false and a notification that again reads false. The present code assigns false and calls `stopScreenPinning(true)`, although nothing was switched off. With the comparison in place, false equals false, the refresh returns early, and neither the haptics nor any listener runs.

The ordinary case keeps its outcome. If `isPinEnabled` is true and the setting now reads false, the present code stores false and calls `stopScreenPinning(true)`. The new code finds that the values differ, stores false, calls `stopScreenPinning(true)`, and then passes false to each listener. In the other direction, from false to true, the present code only stores true. The new code stores true and passes true to the listeners, and it does not touch `stopScreenPinning`.

There is also a gap at start-up. The flag is read when the object initializes, but the observer is active only once some caller runs `registerPinContentObserver`. A change between those two moments produces no callback, so the flag stays wrong until the setting changes again. Re-reading the setting after registration closes this gap. The order matters: with the observer registered first, a change lands either in the re-read or in a later notification. If both see the same value, the comparison makes the second one harmless.

I put the read, the comparison, the stop and the notification into one private function, `refreshPinEnabled`, which both the observer and the registration use. The registration posts it to the main handler instead of calling it directly, because I cannot assume that every caller registers from the main thread. The cost is that the flag may stay stale until the posted work runs, but it is no more stale than it is today, and a listener added in the meantime hears the correction.

An alternative would be to notify from a custom setter on `isPinEnabled`. I decide against it because the property has no initializer and is assigned in the init block, and a custom setter with a backing field would not fit that arrangement well. It would also tie every assignment to side effects. The property keeps its name, its type and its public setter, so code that reads it today still compiles. Only its comment has to change, since the refresh at registration now updates it too.

Another option is to let each listener collect values without getting one on subscription, but then every subscriber has to read `isPinEnabled` and subscribe in the right order. Calling the listener from `addPinEnabledListener` with the current value makes that one step. Adding the same listener twice does nothing the second time, because the set rejects it and the immediate call depends on the result of `add`.

Listeners can change the set while they are being called, for example when a screen closes itself because pinning went away. Iterating directly over the mutable set would then risk a `ConcurrentModificationException`, so I iterate over a copy. I also check that each listener is still in the set before calling it, so that one removed by an earlier listener in the same round is not called afterwards. A listener added during the round is not in the copy, but it already receives the new value when it is added.

I stop pinning before I tell the listeners, because a listener that throws should not prevent the stop, and because the stop comes right after the flag update today as well. The set itself has no lock. All access is meant to happen on the main thread, and the comments on adding and removing say so. A concurrent set would protect the collection, but it would not order an immediate call from a background thread against a change delivered on the main thread.

The object lives as long as the process and holds its listeners strongly, so a screen that never unsubscribes would be leaked. Weak references would avoid this, but they would silently drop a listener written as an inline object that nobody else holds. I prefer the explicit removal and state the lifetime in the comment. Declaration order also needs care: the main handler has to stand above the observer, because object properties initialize from top to bottom and the observer takes the handler in its constructor.

A test should pin down that a listener gets the current value when it is added and nothing when it is added again, and that a true to false change stops pinning once and delivers false once. It should also check that a repeated false produces no call, that a removed listener stays silent even when it is removed during a round, and that a change made before registration is picked up once the main looper has run. Whether existing callers rely on the repeated stop while the setting is already off still has to be checked, but this is unlikely, since the comment describes a switch.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the system screen-pinning setting is on and decides which recents tasks may be
- * pinned. The flag is read once when the object initializes and is refreshed by a content observer
- * on the "lock_to_app_enabled" system setting; callers must register that observer through
- * registerPinContentObserver. When the setting turns off, the observer calls stopScreenPinning
- * with haptics. Start and stop both look up the SystemUI proxy without creating it and play haptic
+ * pinned. The flag is read when the object initializes and is refreshed by a content observer on
+ * the "lock_to_app_enabled" system setting; callers must register that observer through
+ * registerPinContentObserver, which also re-reads the setting once. When the setting turns off,
+ * stopScreenPinning is called with haptics. Listeners are then told about each change on the main
+ * thread. Start and stop both look up the SystemUI proxy without creating it and play haptic
  * feedback only when the proxy exists.
  */
 package com.miui.fliphome.recents
@@ -11,6 +12,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.android.systemui.shared.recents.model.Task
 import com.miui.fliphome.FlipApplication
@@ -22,8 +25,8 @@
 
     const val TAG = "ScreenPinnedHelper"
     /**
-     * Has no initializer, so the init block must assign it; afterwards only the settings observer
-     * updates it.
+     * Has no initializer, so the init block must assign it; afterwards refreshPinEnabled updates it
+     * on the main thread. Use addPinEnabledListener to follow its changes.
      */
     var isPinEnabled: Boolean
     /**
@@ -42,14 +45,39 @@
     }
 
     /**
-     * Re-reads the setting on every change; only a switch to disabled triggers stopScreenPinning
-     * with haptics.
+     * Must be declared before mPinSettingsObserver, which takes it in its constructor.
      */
-    private val mPinSettingsObserver = object : ContentObserver(null) {
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Used on the main thread only.
+     */
+    private val mPinEnabledListeners = mutableSetOf<PinEnabledListener>()
+
+    private val mPinSettingsObserver = object : ContentObserver(mMainHandler) {
         override fun onChange(selfChange: Boolean) {
-            isPinEnabled = DeviceConfig.isScreenPinningEnabled(FlipApplication.getInstance())
-            if (!isPinEnabled) {
-                stopScreenPinning(true)
+            refreshPinEnabled()
+        }
+    }
+
+    /**
+     * Re-reads the setting and does nothing if the value is the same; only a switch to disabled
+     * triggers stopScreenPinning with haptics. Runs on the main thread.
+     */
+    private fun refreshPinEnabled() {
+        val enabled = DeviceConfig.isScreenPinningEnabled(FlipApplication.getInstance())
+        if (enabled == isPinEnabled) {
+            return
+        }
+
+        isPinEnabled = enabled
+        if (!enabled) {
+            stopScreenPinning(true)
+        }
+        // Iterate over a copy, since a listener may add or remove listeners while it is called.
+        for (listener in mPinEnabledListeners.toList()) {
+            if (listener in mPinEnabledListeners) {
+                listener.onPinEnabledChanged(enabled)
             }
         }
     }
@@ -61,6 +89,25 @@
                 false,
                 mPinSettingsObserver
             )
+        // Catches a change made between the first read and this registration.
+        mMainHandler.post { refreshPinEnabled() }
+    }
+
+    /**
+     * Calls the listener at once with the current value and later on every change. Call it on the
+     * main thread; the listener is held until removePinEnabledListener.
+     */
+    fun addPinEnabledListener(listener: PinEnabledListener) {
+        if (mPinEnabledListeners.add(listener)) {
+            listener.onPinEnabledChanged(isPinEnabled)
+        }
+    }
+
+    /**
+     * Call it on the main thread; an unknown listener is ignored.
+     */
+    fun removePinEnabledListener(listener: PinEnabledListener) {
+        mPinEnabledListeners.remove(listener)
     }
 
     /**
@@ -115,4 +162,11 @@
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
         return activityManager?.lockTaskModeState == ActivityManager.LOCK_TASK_MODE_PINNED
     }
+
+    /**
+     * Follows the screen-pinning setting; isPinEnabled already has the new value when it is called.
+     */
+    interface PinEnabledListener {
+        fun onPinEnabledChanged(enabled: Boolean)
+    }
 }
